When the message list is fetched, a screen only learns about the result if the server returns at least one message. If the server answers with code 200 and an empty list, or with any other code, observers are told nothing and keep the list from an earlier fetch. The screen therefore cannot show a "no messages" view or notice that the list it holds is out of date.

Let screens observe which kind of answer the server last gave: messages, no messages, or a rejected request. When messageDataList is updated, the toast and the 401 handling must stay as they are.

getMessageData publishes through one channel, messageDataList, and assigns it in only one case: code 200 with a non-empty results array. An empty array ends at return@launch, and any other code goes to the else branch, which shows a toast. The comment on messageDataList states this contract openly: observers keep their previous list otherwise. As a result, an observer sees an empty inbox, a rejected request and a request still in flight as the same thing, namely silence. The view model knows which answer arrived, but it does not pass that on.

The shortest remedy would be to assign an empty list to messageDataList when the array is empty. I don't want that, because it breaks the documented contract, and an observer written against it may assume that the list always has elements. It would also leave the rejected case unreported. EmergencyFragment is built on this view model and probably observes messageDataList, so the existing channel should behave exactly as it does today. A second LiveData beside it is purely additive: a screen that ignores it notices no difference.

For the value I prefer an enum with CONTENT, EMPTY and REJECTED over a Boolean for emptiness. With a Boolean, a rejected request would have to be reported as either empty or not empty, and both would be misleading. Nesting the enum in the view model keeps it next to the only code that sets it. LiveData also suits this better than a callback parameter on getMessageData, since it matches how the list is already delivered and a recreated screen receives the last value again.

The order of assignments matters in two places. In the success case messageDataList is set first and CONTENT second, so an observer that reads the list when it sees CONTENT finds the new one. In the else branch REJECTED is set before the toast, because reading jsonObject["message"].asString throws if the server sends no message, and the screen should still learn that the request was rejected. Code 401 counts as REJECTED too. Its clean-up follows as before, and it needs no value of its own because the session is being dropped anyway.

Take a screen that already holds three messages and fetches again. If the answer is code 200 with results [], the present lines return and no observer is called. With the new lines messageDataList still holds the three messages, but messageListState becomes EMPTY, so the screen can hide them. If the answer is code 500 with message "busy", today only the toast "busy" appears. With the new lines the state becomes REJECTED and the same toast follows, so the screen can keep the three messages and mark them as possibly outdated.

I am deliberately not adding a loading value. The coroutine can throw before any answer is read, for instance at the !! when no user info is stored, and a loading value would then remain set unless all failures were handled as well. That is a larger change to error handling than this need justifies. The state therefore describes the last answer from the server: it is null before the first one, and a request that ends without a readable answer leaves it unchanged. A code 200 whose results is JSON null belongs to that group, because asJsonArray throws on it before the emptiness check. The comment on the property should say this, so that nobody uses it as a progress indicator.

A test should pin down all three outcomes with a list already loaded. A non-empty array must update messageDataList and then give CONTENT, with the new list readable from inside the state observer. An empty array must give EMPTY without calling the list observer. Codes such as 500 and 401 must give REJECTED and leave the list alone. One further case is worth having: a rejected answer without a message field should still yield REJECTED. Finally, two empty answers in a row should notify the observer twice, since LiveData dispatches on every assignment, and a screen can use that to finish a refresh.

@@ -1,5 +1,7 @@
 /*
  * Fetches the signed-in user's message list and publishes it through messageDataList.
+ * messageListState tells which kind of answer the server last gave: messages, no messages or a
+ * rejected request.
  * getMessageData sends the stored token and parses the raw body as JSON. On code 200 it maps the
  * results array to MessageBean objects. Any other code shows the server's message, and 401 also
  * clears all stored user data and opens login.
@@ -29,6 +31,25 @@
      * otherwise.
      */
     val messageDataList = MutableLiveData<List<MessageBean>>()
+
+    /**
+     * Kind of the last answer the server gave to getMessageData, set even when messageDataList is
+     * left alone. It is null until the first answer. A request that ends without a readable
+     * answer leaves it unchanged, so it does not show whether a request is running.
+     */
+    val messageListState = MutableLiveData<MessageListState>()
+
+    enum class MessageListState {
+        /** Code 200 with at least one message; messageDataList already holds the new list. */
+        CONTENT,
+
+        /** Code 200 without messages; messageDataList may still hold an earlier list. */
+        EMPTY,
+
+        /** Any other code, including 401; messageDataList may still hold an earlier list. */
+        REJECTED
+    }
+
     fun getMessageData() {
         rxLifeScope.launch {
             // The !! throws inside the coroutine if no user info is stored.
@@ -43,13 +64,19 @@
             if (code.asInt == 200) {
                 val array = jsonObject["results"].asJsonArray
                 Log.e("tag", "=====updatePassword===" + array.toString())
-                // An empty results array returns without touching messageDataList.
+                // An empty results array only sets the state and returns without touching
+                // messageDataList.
                 if (array == null || array.size() == 0) {
+                    messageListState.value = MessageListState.EMPTY
                     return@launch
                 }
                 val gson = Gson()
                 messageDataList.value = gson.fromJson(array, Array<MessageBean>::class.java).toMutableList()
+                // Set after the list, so that observers of the state find the new messages.
+                messageListState.value = MessageListState.CONTENT
             } else {
+                // Set before the toast, which throws if the server sent no message.
+                messageListState.value = MessageListState.REJECTED
                 App.instance.showToast(jsonObject["message"].asString)
                 // Session no longer valid: drop stored user data and go back to login
                 if (code.asInt == 401) {
